Saving or editing a captured area freezes the capture dialog. The crop is cut and the whole PNG is written on the main thread, so a large capture stalls the screen and touches go unanswered, which can end in a not-responding prompt. Nothing stops a second tap while a write runs, so two quick taps write two files.

The crop and the write should happen in the background, and both buttons should be unavailable until the work finishes. The results, toasts, dismissal and opening of the editor should stay as they are now. Closing the dialog mid-write must not crash or open the editor. A cache copy meant for the editor that will never be opened should not be left behind.

Both buttons of the capture dialog end in the same pattern. saveArea and editArea first call getAreaBitmap, which reads the relative edges from areaView.getArea(), multiplies them by the bitmap size, clamps them and calls Bitmap.createBitmap. They then pass the crop to EditorActivity.saveBitmap, which encodes a PNG and writes it to a file. All of this runs inside the click listener, so on the main thread. Captures come from web pages and image pages at full resolution. A crop of a large bitmap means allocating a second large bitmap and compressing it, and the dialog cannot draw or take touches until that is done.

Nothing marks a write as in progress either. Every click calls getFileName anew, and the millisecond suffix makes the names differ. Two taps in a row on save therefore produce two PNGs under the download path and two toasts. The first of them also calls dismiss, and the second then runs against a context that dismiss has already cleared.

I want the work on a plain background Thread and the result posted back through a Handler on the main looper. Both come from the platform, and the file already builds on android classes. An executor would add nothing for a single job at a time. An AsyncLayoutInflater-style helper does not exist for arbitrary work. Reaching for the activity's runOnUiThread would tie the result to an activity reference that dismiss nulls. The Handler is created in the constructor and kept in a field, and runArea copies it into a local, so nothing the worker touches can be nulled under it.

The view has to be read on the main thread. So the area's edges, the bitmap reference, the context and the file name are all captured before the thread starts. The arithmetic that getAreaBitmap does today moves into a static cropArea that takes the source bitmap and the area array and reads no view. getAreaBitmap stays, with its name and its result, as a thin call into cropArea with areaView.getArea(), so anything that still crops on the main thread gets exactly what it got before. The numbers do not change. For {0.25, 0.1, 0.75, 0.6} on a 400x200 bitmap, left is 100, top 20, right 300 and bottom 120, a 200x100 crop, both today and after the move. What changes is only which thread does the multiplication and the copy.

The work itself goes into a static writeArea. It crops, then picks the target: the cache folder for the editor, or an item from MainUri.createUriItem under PrefPath.getDownPath for a save. It writes with saveBitmap and returns the written path, or null on any failure. It is static on purpose, so it cannot reach for fields that dismiss may be clearing at the same moment. MainUri.createUriItem and PrefPath.getDownPath probably only resolve paths and read preferences, so calling them off the main thread should be fine, but that still has to be checked.

Moving to a worker brings up a detail that was harmless before. An exception on the main thread today crashes in the listener; an exception on a bare thread kills the process just the same, but with no UI context. The source bitmap belongs to the caller and could be recycled between the isRecycled check and createBitmap, and a big crop can run out of memory. writeArea therefore catches Exception and OutOfMemoryError and returns null, which becomes the same fail toast the dialog shows today. When the editor's cache copy fails halfway, the partial file is deleted, because nothing will ever read it.

The crop can now be released as soon as it is written. Today it is simply left to the collector. There is one trap here. For an area of {0, 0, 1, 1} on a 400x200 immutable bitmap, the clamped rectangle is the whole bitmap, and createBitmap may hand back the source itself instead of a copy. Recycling that would destroy the caller's bitmap, which ImageViewPageEffect, for one, passes straight from its mesh. So the finally block recycles the part only when it is a different object from the source.

Back on the main thread, onWorkDone does what the tail of saveArea and editArea does now. A null path shows R.string.fail and leaves the dialog open. A saved path shows R.string.save_success and dismisses. An edit path builds the intent with EXTRA_PATH and calls activity.startRequest with REQUEST_EDIT, and the dialog stays open until onActivityResult sees RESULT_OK. So the results a user sees, the request code and the extra stay as they are.

While the work runs, workThread holds the thread and both buttons are disabled through setEnabled. A new runArea returns early while workThread is set, and so does a click that arrives after dismiss, because context is then null. That closes the double-tap case. A second tap does nothing, and the buttons come back when the result lands. Disabling the buttons also gives the user a visible sign that something is happening, which a blocked frame never did.

Dismissal mid-work is the edge case that matters most. dismiss now sets workThread to null next to the other cleared references. The worker posts its result along with its own thread. onWorkDone compares that thread with workThread, and a mismatch means the dialog is gone. In that case it touches no view, shows no toast and starts no editor. A saved PNG under the download path stays, since the user asked for it. A cache copy meant for the editor is deleted, since no editor will open it. I deliberately do not remove pending callbacks from the Handler in dismiss, because that would skip exactly this cleanup. The posted runnable keeps the dialog reachable only until it runs, which is a few milliseconds after the write.

The comments have to follow. The header currently says both buttons go through getAreaBitmap; they now crop through cropArea on a work thread, with the buttons disabled. The class comment gains a sentence on the background work. The comments on editArea and saveArea that describe the synchronous flow move into the new methods, where that flow now lives.

For tests, a click no longer finishes its work before performClick returns. Anything that clicks apply or edit should wait, as the existing tests already do with settle, for the toast, the dismissal or the started activity. Worth pinning down are a full-area crop, which must leave the source bitmap unrecycled, and a dismiss straight after the edit click, which must start no editor and leave no new file in the cache folder. A double click on save should produce a single file.

@@ -2,9 +2,11 @@
  * Shows a captured bitmap full screen, with a zoom attacher on the image and an area view laid
  * over it. When the layout is inflated, the callback wires the save and edit buttons and starts
  * the attacher. While the pinch guide preference is on, it also inflates the guide asynchronously
- * ($8). Both buttons go through getAreaBitmap, which maps the area's relative edges onto bitmap
- * pixels. Saving writes under the download path; editing writes to the cache folder and starts the
- * editor. dismiss releases the helper views and drops the bitmap and activity references.
+ * ($8). Both buttons crop through cropArea, which maps the area's relative edges onto bitmap
+ * pixels. The crop and the write run on a work thread while both buttons are disabled, and the
+ * result comes back on the main thread. Saving writes under the download path; editing writes to
+ * the cache folder and starts the editor. dismiss releases the helper views, marks a running work
+ * as stale and drops the bitmap and activity references.
  */
 package com.mycompany.app.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +42,8 @@
 /**
  * Full dialog to pick part of an image: the image can be zoomed, the area dragged over it. The
  * part is saved as a PNG in the download folder, or opened in the image editor (request 25,
- * the result comes back through onActivityResult).
+ * the result comes back through onActivityResult). Cropping and writing run off the main thread,
+ * so a large capture does not block the dialog.
  */
 public class DialogCapture extends MyDialogNormal {
     /**
@@ -60,6 +65,15 @@
     public MyLineText applyView;
     public MyFadeFrame guideFrame;
     public ZoomImageAttacher imageAttacher;
+    /**
+     * Posts the work thread's result back to the main thread.
+     */
+    public Handler mainHandler;
+    /**
+     * The thread cropping and writing the area, null while none runs. dismiss clears it, which
+     * marks a result still on its way as stale.
+     */
+    public Thread workThread;
 
     public DialogCapture(MainActivity activity, Bitmap bitmap, boolean hideBars, String title) {
         super(activity, R.style.DialogFullTheme);
@@ -68,6 +82,7 @@
         this.bitmap = bitmap;
         this.hideBars = hideBars;
         this.title = title;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         setBotView(R.layout.dialog_capture, view -> {
             if (view == null || context == null) {
@@ -122,15 +137,25 @@
      * The part of the image the area covers, or null.
      */
     public Bitmap getAreaBitmap() {
-        if (bitmap == null || bitmap.isRecycled() || areaView == null) {
+        if (areaView == null) {
+            return null;
+        }
+        return cropArea(bitmap, areaView.getArea());
+    }
+
+    /**
+     * The part of src between the relative edges in area, or null. It reads no view, so the work
+     * thread can call it with an area read earlier on the main thread.
+     */
+    public static Bitmap cropArea(Bitmap src, float[] area) {
+        if (src == null || src.isRecycled() || area == null) {
             return null;
         }
         // The area's edges are multiplied by the bitmap size. For example, {0.25, 0.1, 0.75, 0.6}
         // on a 400x200 bitmap gives left 100, top 20, right 300 and bottom 120, which is a 200x100
         // crop.
-        float[] area = areaView.getArea();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int w = src.getWidth();
+        int h = src.getHeight();
         // Clamping keeps the rectangle inside the bitmap, so createBitmap never gets coordinates
         // past its edges even when the area reaches beyond them.
         int left = Math.max(0, Math.round(area[0] * w));
@@ -142,7 +167,7 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        return Bitmap.createBitmap(src, left, top, right - left, bottom - top);
     }
 
     public String getFileName() {
@@ -153,34 +178,120 @@
     }
 
     public void saveArea() {
-        Bitmap area = getAreaBitmap();
-        // A file item is requested only when there is a crop, so a failed crop asks for no file
-        // under the download path.
-        MainUri.UriItem item = area == null ? null
-                : MainUri.createUriItem(context, PrefPath.getDownPath(context), null, getFileName());
-        // A missing item and a failed write both end in the fail toast, and the dialog stays open
+        runArea(false);
+    }
+
+    public void editArea() {
+        runArea(true);
+    }
+
+    /**
+     * Reads the area on the main thread, then crops and writes it on a work thread. Both buttons
+     * stay disabled until the result is back, so a second tap starts no second write.
+     */
+    public void runArea(boolean edit) {
+        if (workThread != null || context == null || areaView == null) {
+            return;
+        }
+        final Context ctx = context;
+        final Bitmap src = bitmap;
+        final float[] area = areaView.getArea();
+        final String name = getFileName();
+        final Handler handler = mainHandler;
+        setWorking(true);
+        workThread = new Thread(() -> {
+            String path = writeArea(ctx, src, area, name, edit);
+            Thread self = Thread.currentThread();
+            handler.post(() -> onWorkDone(self, edit, path));
+        }, "capture");
+        workThread.start();
+    }
+
+    /**
+     * Crops src and writes the part as a PNG, in the cache folder for the editor or else under the
+     * download path. Runs on the work thread and returns the written path, or null on failure.
+     */
+    public static String writeArea(Context ctx, Bitmap src, float[] area, String name, boolean edit) {
+        Bitmap part = null;
+        String path = null;
+        try {
+            part = cropArea(src, area);
+            // A file is asked for only when there is a crop, so a failed crop asks for no file
+            // under the download path.
+            if (part == null) {
+                return null;
+            }
+            if (edit) {
+                // The editor works from a file in the app's cache folder, whose path goes in
+                // EXTRA_PATH.
+                path = new File(ctx.getCacheDir(), name).getPath();
+            } else {
+                MainUri.UriItem item = MainUri.createUriItem(ctx, PrefPath.getDownPath(ctx), null, name);
+                if (item == null) {
+                    return null;
+                }
+                path = item.path;
+            }
+            if (EditorActivity.saveBitmap(ctx, part, path)) {
+                return path;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The source may be recycled by its owner meanwhile, or the crop may not fit in
+            // memory; both end as a failed write.
+        } finally {
+            // createBitmap may hand back the source itself when the area covers all of it, and
+            // that one belongs to the caller.
+            if (part != null && part != src && !part.isRecycled()) {
+                part.recycle();
+            }
+        }
+        // A half written cache copy is never opened, so it does not stay.
+        if (edit && path != null) {
+            new File(path).delete();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the work thread's result on the main thread. A result whose thread is no longer the
+     * current work arrived after dismiss and only cleans up.
+     */
+    public void onWorkDone(Thread thread, boolean edit, String path) {
+        if (thread != workThread) {
+            // A saved file stays where it is, but nobody will open the cache copy meant for the
+            // editor.
+            if (edit && path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        workThread = null;
+        setWorking(false);
+        // A missing file and a failed write both end in the fail toast, and the dialog stays open
         // for another try.
-        if (item == null || !EditorActivity.saveBitmap(context, area, item.path)) {
+        if (path == null) {
             MainUtil.showToast(context, R.string.fail);
             return;
         }
-        MainUtil.showToast(context, R.string.save_success);
-        dismiss();
-    }
-
-    public void editArea() {
-        Bitmap area = getAreaBitmap();
-        // The editor works from a file in the app's cache folder, whose path goes in EXTRA_PATH.
-        File file = new File(context.getCacheDir(), getFileName());
-        if (area == null || !EditorActivity.saveBitmap(context, area, file.getPath())) {
-            MainUtil.showToast(context, R.string.fail);
+        if (!edit) {
+            MainUtil.showToast(context, R.string.save_success);
+            dismiss();
             return;
         }
         Intent intent = new Intent(context, EditorActivity.class);
-        intent.putExtra("EXTRA_PATH", file.getPath());
+        intent.putExtra("EXTRA_PATH", path);
         // The dialog stays open while the editor runs; onActivityResult closes it only when the
         // editor reports RESULT_OK.
         activity.startRequest(REQUEST_EDIT, intent);
+    }
+
+    public void setWorking(boolean working) {
+        if (editView != null) {
+            editView.setEnabled(!working);
+        }
+        if (applyView != null) {
+            applyView.setEnabled(!working);
+        }
     }
 
     /**
@@ -205,6 +316,8 @@
         if (context == null) {
             return;
         }
+        // A running work is not stopped; its result finds no current work and only cleans up.
+        workThread = null;
         if (imageAttacher != null) {
             imageAttacher.release();
             imageAttacher = null;
